The score pager has no page titles. Any tab strip or title strip attached to it shows blank tabs, so users cannot see which missed question each tab leads to. Each page should be labelled with its question number, matching the number in the page's own heading.

Today the adapter overrides only getItem and getCount. Page titles therefore fall through to the default in the pager adapter base class, which returns null. The pages themselves are fine. ScorePageFragment builds its heading from the localized question label, the question number and the title. But a TabLayout or PagerTitleStrip attached to the pager asks the adapter for titles, not the fragments, and gets nothing back. On a score screen with several missed questions the tabs are empty, and the only way to find a question is to swipe through them all.

The adapter already holds everything it needs. pagerInfos is indexed by position exactly as getItem uses it, and each entry carries getmQuestionNo. So the title can come straight from pagerInfos.get(position), with no change to the fragments or their argument Bundle.

I also consider repeating the full heading, meaning the localized label plus the number. That needs getString for the fallback, and the adapter has no Context. It would also make tabs long. The number alone is short, unambiguous beside the page heading, and needs no new constructor parameter. The existing constructor call from the activity therefore keeps compiling unchanged. String.valueOf turns the number into text whatever numeric type the getter probably returns.

Example: pagerInfos holds the missed questions 4 and 7. Today getPageTitle(0) and getPageTitle(1) both return null, so the tabs are blank. With the new override they return "4" and "7", and page 0's heading still reads the label followed by " 4: " and its title.

getCount and getItem stay as they are. The title is read from the same live list reference, so it follows the list just as the page count does. The class comment needs a sentence saying the pages carry titles.

A test should pin down two things. First, getPageTitle(i) equals the number of pagerInfos.get(i) for every position. Second, the order matches getItem's order, so a tab never labels a different question than the page it opens.

@@ -26,7 +26,8 @@
 
 /**
  * The score screen's pages: one per incorrectly answered question, with its number and title, and
- * the correct answer when answers may be shown.
+ * the correct answer when answers may be shown. Each page's title, as shown by a tab strip or title
+ * strip attached to the pager, is its question number.
  */
 public class ScorePagerAdapter extends FragmentPagerAdapter {
 
@@ -49,6 +50,16 @@
     @Override
     public int getCount() {
         return pagerInfos.size();
+    }
+
+    /**
+     * Labels each page with its question's number, so a tab strip or title strip attached to the
+     * pager can tell the pages apart. It is the same number the page's own title shows after the
+     * localized label; the label itself is left out to keep the tabs short.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return String.valueOf(pagerInfos.get(position).getmQuestionNo());
     }
 
     /** One incorrectly answered question. */
